The audio overlay options reaction (call type 5) refreshes its menu only on a fixed list of six history, mute and playback events written into the switch. A panel that also needs a refresh on other changes, such as a trim start time, or that wants fewer refreshes, has no way to say so when it registers the call. I want the registration to be able to give its own trigger events for this reaction. Existing registrations must keep the current six events and the current behaviour, including one update per batch. Trigger events given to any other call type should be rejected at construction.

Today the audio overlay case casts the listener object to AudioOverlayOptionsToolPanel and posts an AudioOverlayMenuChangedTask through ThreadUtils.runOnMainThread when listener.hasEvent is true for any of six names: HistoryState.UNDO, HistoryState.REDO, HistoryState.HISTORY_CREATED, TrimSettings.MUTE_STATE, VideoState.VIDEO_START and VideoState.VIDEO_STOP. The names sit inline in one long condition, so the set of events that refreshes the menu is decided by this class alone. The only thing a registration can choose is the integer callType, passed to the single constructor. If a panel needs the menu to follow some other change, the only route is to change the condition for everyone.

What I want is an option on the call itself. The call object is already the place where a registration states what it wants, since every registration builds one with new EditorEventCall(n), and most put it in a map keyed by event name. A second constructor that takes the trigger events as trailing string arguments fits that pattern. The one-argument constructor stays exactly as it is in signature, so every existing registration such as new EditorEventCall(1) or new EditorEventCall(8) keeps compiling. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity.

I move the six names into a private static array in their present order and keep it as the default. The one-argument constructor stores that array. The new constructor copies what it is given with clone, so a caller that later changes its own array cannot change which events the call reacts to. An empty or null list falls back to the defaults rather than meaning never refresh. A call that never fires would be a silent trap, and a caller who really wants no refresh simply should not register this call at all.

Rejecting misuse is part of the option itself. Only case 5 reads the trigger list. If someone writes new EditorEventCall(6, "LayerListSettings.SELECTED_LAYER") thinking it filters the layer order reaction, the events would be ignored without a word. I throw IllegalArgumentException when a non-empty list is given with any callType other than 5. I also reject a null entry in the list, because the check would pass that null straight to listener.hasEvent, and I would rather not rely on what that call does with it.

In the switch, case 5 now calls a small private static helper that walks the stored array and returns true on the first name for which listener.hasEvent is true. This keeps the property the existing comment promises. However many of the trigger events arrive in one batch, the case posts exactly one AudioOverlayMenuChangedTask, because the helper answers a single yes or no. The order of hasEvent calls for the default list is the same as the current left-to-right || chain, and it short-circuits the same way. So for default calls even the sequence of queries against the listener is unchanged. I reword the comment above the check, since it no longer lists history, mute or playback specifically. I also extend the header comment to mention the configurable trigger list.

I considered a general event filter applied before the switch for every call type. It would reach far beyond the need. Cases like 1 or 8 run on the one event they are registered under, and a filter there would only invite confusion with the map key that already selects them. Case 5 is the one reaction in this class that branches on several event names, so the option belongs there. Making the array public and mutable was also tempting for panels that want to extend the defaults, but a shared mutable static would let one registration change another's behaviour. A caller who wants the defaults plus one more can simply list all seven names.

Here are two examples. A call built with new EditorEventCall(5), handling a batch that contains only TrimSettings.MUTE_STATE, posts one menu task now and still posts one afterwards, since that name is in the default array. A call built with new EditorEventCall(5, "TrimSettings.START_TIME") cannot be written today. With the new lines, it posts one task for a batch holding only TrimSettings.START_TIME. For a batch holding only HistoryState.UNDO it posts nothing, because a custom list replaces the defaults rather than adding to them. A construction such as new EditorEventCall(1, "LoadState.SOURCE_INFO") throws IllegalArgumentException with a message naming callType 1.

Nothing else in the class changes. The other cases, the default branch for EditorActivity and the public callType field all keep their present behaviour. The new field is private and final, so the call stays immutable once built, as it was when callType was its only state. I need no new import. Listener.hasEvent is already called in the same way, and clone on an array and IllegalArgumentException come from the language itself.

A test should pin down several things. The one-argument constructor reacts to each of the six default names and to nothing else. Several trigger events in one batch still produce a single posted task. A custom list replaces the defaults and is protected from later changes to the caller's array. An empty list behaves like the defaults. A non-empty list with a callType other than 5, or a list with a null entry, throws at construction.

@@ -4,7 +4,8 @@
  * loading a frame, requesting a render or showing an error alert. Others defer the work, either by
  * posting a task to the main thread or by passing a callback through listener.dispatch. Cases 3
  * and 4 forward to the operation event accessors with the flag, and case 0 is EditorDalbeLio's
- * call for UiStateMenu.ENTER_TOOL.
+ * call for UiStateMenu.ENTER_TOOL. Case 5 refreshes the audio overlay menu on a default set of
+ * history, mute and playback events, unless the call is built with its own list of trigger events.
  */
 package app.editor.events;
 
@@ -25,10 +26,40 @@
 import ui.stage.StageView;
 
 public final class EditorEventCall implements CallsProvider.Call {
+    // Events that make case 5 post its audio overlay menu update when no other list is given.
+    private static final String[] DEFAULT_MENU_UPDATE_EVENTS = {
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED",
+            "TrimSettings.MUTE_STATE",
+            "VideoState.VIDEO_START",
+            "VideoState.VIDEO_STOP"
+    };
+
     public final int callType;
+    private final String[] menuUpdateEvents;
 
     public EditorEventCall(int callType) {
         this.callType = callType;
+        this.menuUpdateEvents = DEFAULT_MENU_UPDATE_EVENTS;
+    }
+
+    // Builds a call whose audio overlay menu update (case 5) fires on the given events instead of
+    // the default ones. An empty list keeps the defaults; other call types take no trigger events.
+    public EditorEventCall(int callType, String... menuUpdateEvents) {
+        boolean custom = menuUpdateEvents != null && menuUpdateEvents.length > 0;
+        if (custom && callType != 5) {
+            throw new IllegalArgumentException("Trigger events only apply to callType 5, not " + callType);
+        }
+        if (custom) {
+            for (String event : menuUpdateEvents) {
+                if (event == null) {
+                    throw new IllegalArgumentException("Trigger events must not contain null");
+                }
+            }
+        }
+        this.callType = callType;
+        this.menuUpdateEvents = custom ? menuUpdateEvents.clone() : DEFAULT_MENU_UPDATE_EVENTS;
     }
 
     @Override
@@ -62,9 +93,9 @@
                 break;
             case 5:
                 AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) listenerObject;
-                // Any of these history, mute or playback events posts exactly one menu update
-                // task, even when several arrive in the same batch.
-                if (listener.hasEvent("HistoryState.UNDO") || listener.hasEvent("HistoryState.REDO") || listener.hasEvent("HistoryState.HISTORY_CREATED") || listener.hasEvent("TrimSettings.MUTE_STATE") || listener.hasEvent("VideoState.VIDEO_START") || listener.hasEvent("VideoState.VIDEO_STOP")) {
+                // Any of this call's trigger events posts exactly one menu update task, even when
+                // several arrive in the same batch.
+                if (hasAnyEvent(listener, menuUpdateEvents)) {
                     ThreadUtils.runOnMainThread(new AudioOverlayMenuChangedTask(panel, listener));
                 }
                 break;
@@ -89,4 +120,14 @@
                 ((EditorActivity) listenerObject).showErrorAlert();
         }
     }
+
+    // Checks the events in order and stops at the first one the listener holds.
+    private static boolean hasAnyEvent(Listener listener, String[] events) {
+        for (String event : events) {
+            if (listener.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
